The on-demand reader for person-card state repeats the same logic over and over. The "take the list, substitute an empty list if it is null" step is written out twelve times, and the details state is built twice, comments and all. Any future change to how a list is defaulted, or to the arguments of the details state, has to be made in every copy, and a missed copy would quietly give one kind different behaviour. The rewrite should keep every kind returning exactly what it returns today, with each rule written once.

Today `invoke` is a single switch over `kind` with nineteen labelled cases and a fall-through return after it. Kinds 0 and 1 each read `getLastResults()`, replace a null with `EmptyList.INSTANCE`, and return a new `PersonDetailsUiState` built from `getSelectedPerson()`, a null second argument, `MapsKt.emptyMap()`, the results, and `CollectionsKt.emptyList()`. The two bodies are character for character the same. Kinds 2 to 18 cycle through three outcomes by remainder. Remainder 2 reads `getPersonInfoData()`, remainder 0 reads `getSeasons()`, and remainder 1 returns `getSeasonId()` untouched. Both list outcomes use the same five-line pattern: assign to the shared `list` local, test for null, substitute `EmptyList.INSTANCE`, return.

The weakness is duplication, not a wrong result. The null-substitution rule exists in twelve places for the list kinds and twice more for the last results. The detailed comment about which constructor arguments come from the source state sits only on case 0, so case 1 gets the same construction without the explanation. If the default for a missing list ever changes, or `PersonDetailsUiState` gains an argument, the maintainer has to find every copy. Nothing in the structure stops one copy from drifting, such as case 14 keeping an old default while case 11 gets the new one. That would make one kind behave differently from its siblings with no visible sign.

So the work is a rewrite of the body of `invoke`. The rules it encodes should each appear exactly once, and the mapping from kind to outcome stays exactly as it is.

I see two shapes for this. The first drops the explicit labels for 2 to 18 and computes `kind % 3` inside a range check. The header comment and the "from here on" comment already describe the mapping that way, so it is tempting. But a range check plus a modulo adds conditions that have to be read exactly: the bounds 2 and 18 inclusive, and the remainders 2, 0 and 1 in that order. It would also move the fall-through for kinds outside 0..18 into an arithmetic branch instead of leaving it after the switch.

The second shape keeps every `case` label where it is and reduces each body to one call into a small private static helper. I prefer it. The table of kinds stays literal, so anyone checking what kind 13 does still finds `case 13:` and the call under it. The logic that was duplicated moves into helpers, each written once.

The helpers follow the two rules the switch repeats. `orEmpty` takes a `List` and returns it, or `EmptyList.INSTANCE` when it is null. That is the single home for the substitution, and its comment restates the header's promise that the list branches never return null. `personInfoOrEmpty` and `seasonsOrEmpty` wrap `orEmpty` around `getPersonInfoData()` and `getSeasons()`, so each case reads as what it returns. `detailsState` builds the `PersonDetailsUiState`, with the results passed through `orEmpty`. It also takes over the explanatory comment from case 0, which is now true for both kinds that use it.

The helpers take the state as a parameter and do not read `this.source`. That keeps them static and free of the instance, and `invoke` already reads `this.source` into `state` at the top.

The types need care. The present code holds every list in a raw `List` local, and `EmptyList.INSTANCE` is assigned to it directly, so `EmptyList` is usable as a `List` here. The helpers use raw `List` in the same way. The conditional `list == null ? EmptyList.INSTANCE : list` then has type `List` and compiles without a cast. Whatever element types the getters declare, passing their result to a raw `List` parameter is accepted, just as assigning it to the raw local is today.

`detailsState` returns `PersonDetailsUiState`. `invoke` still returns `Object`, so its signature and its `Function0` contract do not change. The constructor call keeps the same argument order and the same fully qualified calls to `MapsKt.emptyMap()` and `CollectionsKt.emptyList()`, so the built state is identical.

With every body reduced to a direct return, the `List list;` local has no use, and I drop it. The `List` import stays, because the helpers name the type. The `EmptyList` import stays, because `orEmpty` uses it. The season-id cases already return the getter directly and need no helper. I leave them alone, including the comment on case 4 that they skip null substitution unlike the list branches; that remains accurate. The "from here on" comment explaining the mod-3 cycle, with its example of 11, 12 and 13, also remains accurate, because the labels it describes are unchanged.

The tail of the method does not move. The closing brace of the switch, the comment about kinds such as 19 or -1, and `return this.source.getSeasonId();` stay as they are, so kinds outside 0..18 still end there. The class header also stays accurate: kinds 0 and 1 build a details state, 2 to 18 cycle in threes, anything else returns the season id, and null lists become `EmptyList`.

Some example inputs. Take kind 11 with `getPersonInfoData()` returning null. Today case 11 assigns null to `list`, the check fires, and `EmptyList.INSTANCE` is returned. After the rewrite, case 11 calls `personInfoOrEmpty(state)`, which calls `orEmpty(null)` and returns `EmptyList.INSTANCE`. With a non-null list, both versions return that same list instance, not a copy.

Take kind 0 with `getLastResults()` null and some selected person. Today it returns a details state with that person, null, an empty map, `EmptyList.INSTANCE`, and an empty list. After the rewrite, `detailsState` gives the same five arguments in the same order. For kind 19, neither version has a matching case, and both fall out of the switch to `this.source.getSeasonId()`. For kind 16, both return `state.getSeasonId()` as the getter gives it, null included.

One edge to note: `orEmpty` never wraps or copies. A caller that holds the returned list and compares it by identity with what the state holds sees the same result as before. A caller that gets `EmptyList.INSTANCE` gets the same singleton as before. Nothing is evaluated eagerly or more than once: each case still calls exactly one getter, or two for the details kinds, just as the inline code did.

A test should cover every kind from -1 to 19. For each list kind it should assert that a null getter result comes back as `EmptyList.INSTANCE` and a non-null result comes back as the same instance. For kinds 0 and 1 it should check that the details state carries the selected person and the substituted results. For kinds 4, 7, 10, 13, 16, 19 and -1 it should check that the season id comes back unchanged, including when it is null. That table pins the behaviour this rewrite must not disturb.

@@ -24,129 +24,76 @@
         this.source = source;
     }
 
+    // Builds the details state shared by kinds 0 and 1. Last results may be null, and
+    // substituting EmptyList keeps the details state from holding null. The second constructor
+    // argument is null and the map and trailing list are empty, so only the person and the
+    // results come from the source state.
+    private static PersonDetailsUiState detailsState(PersonCardUiState state) {
+        return new PersonDetailsUiState(state.getSelectedPerson(), null, kotlin.collections.MapsKt.emptyMap(), orEmpty(state.getLastResults()), kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    private static List personInfoOrEmpty(PersonCardUiState state) {
+        return orEmpty(state.getPersonInfoData());
+    }
+
+    private static List seasonsOrEmpty(PersonCardUiState state) {
+        return orEmpty(state.getSeasons());
+    }
+
+    // Null lists are replaced by EmptyList, so the list branches never return null.
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
     @Override
     public final Object invoke() {
         PersonCardUiState state = this.source;
-        List list;
 
         switch (this.kind) {
             case 0:
-                // Last results may be null, and substituting EmptyList keeps the details state
-                // from holding null.
-                list = state.getLastResults();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                // The second constructor argument is null and the map and trailing list are empty,
-                // so only the person and the results come from the source state.
-                return new PersonDetailsUiState(state.getSelectedPerson(), null, kotlin.collections.MapsKt.emptyMap(), list, kotlin.collections.CollectionsKt.emptyList());
+                // Kinds 0 and 1 build the same details state.
+                return detailsState(state);
             case 1:
-                list = state.getLastResults();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return new PersonDetailsUiState(state.getSelectedPerson(), null, kotlin.collections.MapsKt.emptyMap(), list, kotlin.collections.CollectionsKt.emptyList());
+                return detailsState(state);
             // From here on, kind mod 3 decides the result: remainder 2 gives person info data, 0
             // gives seasons and 1 gives the season id. For example, kind 11 gives person info, 12
             // gives seasons and 13 gives the season id.
             case 2:
-                list = state.getPersonInfoData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return personInfoOrEmpty(state);
             case 3:
-                list = state.getSeasons();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return seasonsOrEmpty(state);
             case 4:
                 // The season id is returned as the getter gives it, with no null substitution,
                 // unlike the list branches.
                 return state.getSeasonId();
             case 5:
-                list = state.getPersonInfoData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return personInfoOrEmpty(state);
             case 6:
-                list = state.getSeasons();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return seasonsOrEmpty(state);
             case 7:
                 return state.getSeasonId();
             case 8:
-                list = state.getPersonInfoData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return personInfoOrEmpty(state);
             case 9:
-                list = state.getSeasons();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return seasonsOrEmpty(state);
             case 10:
                 return state.getSeasonId();
             case 11:
-                list = state.getPersonInfoData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return personInfoOrEmpty(state);
             case 12:
-                list = state.getSeasons();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return seasonsOrEmpty(state);
             case 13:
                 return state.getSeasonId();
             case 14:
-                list = state.getPersonInfoData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return personInfoOrEmpty(state);
             case 15:
-                list = state.getSeasons();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return seasonsOrEmpty(state);
             case 16:
                 return state.getSeasonId();
             case 17:
-                list = state.getPersonInfoData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return personInfoOrEmpty(state);
             case 18:
-                list = state.getSeasons();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-
-                return list;
+                return seasonsOrEmpty(state);
         }
         // Kinds outside 0..18, such as 19 or -1, end here and also return the season id.
         return this.source.getSeasonId();
